Copying a message in the talk room only ever takes its text. For a message that has images but no text, the clipboard gets nothing useful, yet the action carries on as if the copy had worked. Copying such a message should give the user its image links, one per line. If there is neither text nor image, say so briefly and leave the clipboard alone.

The copy branch hands `copyMessage.text` straight to `ClipData.newPlainText` whenever a message is selected and a clipboard is available. Nothing looks at whether that text holds anything. If the text is null or empty, which is probably the case for a message that is only a picture, whatever the user had on the clipboard is replaced by an empty clip. The comment below that write says the toast is shown either way, so the user is told something happened although there is nothing to paste.

The useful thing to copy from such a message is the address of its images. `AppUtils.extractImageUrls` already takes a message and returns a list of them, so I can build the fallback on it and need no new parsing. I put the choice of content in a small private helper, `copyContentOf`, which returns the text when it has any length and otherwise joins the URLs with line breaks. I considered appending the links to every copied message, but that would change what people get today when they copy text with a picture attached, and nobody pasting a sentence wants addresses after it. So text always wins, and links appear only when there is no text.

Two values show the difference. With text "hello", the present lines put "hello" on the clipboard, and the new ones do the same, because the helper returns the text untouched. With empty text and two image URLs A and B, the present lines write an empty clip; the new ones write A, a line break, then B. With empty text and no images the helper returns an empty string, and the new first branch shows "暂无可复制的内容" for 700 ms without touching the clipboard.

That last case also skips everything in the other branch, including copy tracking. I think this is right, since no copy took place, but it is a visible change for whoever reads those counts: empty copies stop being tracked, while image-link copies are tracked as ordinary ones. The test for emptiness is on length only, so text made of spaces is still copied as it is now. The no-selection case must stay quiet: `copyContent` is then an empty string, but both branches also require `copyMessage` to be non-null, so neither runs. The comment on the menu values says every other value copies the selected text, and it has to mention the image URLs too.

A test should pin down four messages: text only, text with images, images only, and neither. The first two must yield exactly the text; the third the URLs in list order with no trailing line break; the fourth must leave an earlier clip in place and show the new toast. One more check with no selected message should confirm that no toast appears and the clipboard is not written.

@@ -45,6 +45,25 @@
         this.controller = bcptalkController;
     }
 
+    /**
+     * Content to put on the clipboard for a message: its own text or, when that is empty, its
+     * image URLs, one per line. Empty when the message has neither.
+     */
+    private static CharSequence copyContentOf(BcpTalkMessage message) {
+        CharSequence text = message.text;
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        StringBuilder urls = new StringBuilder();
+        for (Object url : AppUtils.extractImageUrls(message)) {
+            if (urls.length() > 0) {
+                urls.append('\n');
+            }
+            urls.append(url);
+        }
+        return urls.toString();
+    }
+
     @Override
     public final Object invoke() {
         ClipboardManager clipboard;
@@ -94,7 +113,7 @@
                 int currentNum = bottomActionView.getCurrentNum();
                 MessageType messageType = MessageType.INFO;
                 // These three values of getCurrentNum select image saving; any other value copies
-                // the selected text.
+                // the selected text, or the image URLs when the message has no text.
                 if (currentNum == 41 || currentNum == 42 || currentNum == 53) {
                     BcpTalkMessage imageMessage = controller.selectedMessage;
                     // With no selected message, the menu is only closed.
@@ -115,7 +134,12 @@
                     }
                 } else {
                     BcpTalkMessage copyMessage = controller.selectedMessage;
-                    if (copyMessage != null) {
+                    CharSequence copyContent = copyMessage != null ? copyContentOf(copyMessage) : "";
+                    if (copyMessage != null && copyContent.length() == 0) {
+                        // Nothing to copy: the clipboard keeps what it holds and no copy is
+                        // tracked.
+                        AppUtils.showToast(controller, "暂无可复制的内容", 700L, messageType);
+                    } else if (copyMessage != null) {
                         Object systemService = controller.getSystemService("clipboard");
                         // The instanceof test also turns a null service into a null clipboard, so
                         // copying is skipped rather than failing.
@@ -125,7 +149,7 @@
                             clipboard = null;
                         }
                         if (clipboard != null) {
-                            clipboard.setPrimaryClip(ClipData.newPlainText("text", copyMessage.text));
+                            clipboard.setPrimaryClip(ClipData.newPlainText("text", copyContent));
                         }
                         // Copy tracking is sent only when a task id exists; the toast below is
                         // shown either way.
